The two deep dependency walks and the dependency sort in DaijishouExtensionRepository are hard to follow. Each one fills mutable collections step by step through side effects, so a reader has to replay the loops to learn what the result holds and in what order. The sort also relies on a non-null assertion and Java-style map calls. Please restate this logic in clear, idiomatic Kotlin so that the intent is readable directly. Callers depend on the order of these lists, so contents, order, levels, duplicates and the cycle exception with its message must stay exactly as they are.

The weakness here is one of expression, not of results. Both deep walks and the sort compute the right thing, but they do it by creating empty collections and pushing values into them from inside lambdas. What the result contains, and in which order, only emerges after following every forEach. For code whose whole value lies in ordering, that is the wrong place to make a reader work.

In getDeepRequirerDependenciesByProviderId, resultList starts empty. One forEach adds a DeepDependency per row, and a second forEach over the same rows appends whatever the recursive call returns. The rule that matters, direct entries first and deeper ones after, is carried only by the sequence of those two statements. getDeepProviderDependenciesByRequirerId repeats the same shape with the provider and requirer swapped.

Both walks are really a mapping, then a flattened mapping, then a concatenation, and I want them to read that way. Rows map to direct entries, direct entries flat-map to their subtrees, and the function returns the first list plus the second. The return expression then states the ordering rule outright. Since each direct entry already carries the id to continue from in extensionId, the recursion can run over those entries instead of going back to the raw rows.

Take provider P with requirers A and B, where C requires A. Today the first loop puts A(1,P) and B(1,P) into resultList, and the second appends C(2,A) from A's subtree and nothing from B's. With the new form, directRequirers is [A(1,P), B(1,P)], deeperRequirers is [C(2,A)], and the sum is [A(1,P), B(1,P), C(2,A)]. An id without rows gives two empty lists, hence an empty result, as it does now.

Two traits of the walks are easy to damage while tidying, so I keep them on purpose. There is no visited set, so an extension reachable by two paths is listed once per path with the level of that path. Dropping repeats would look neat but would change what callers receive. For the same reason the recursion still ends only when an id has no further rows. Cyclic rows are as much a problem after this as before, and handling them would be a behaviour change that deserves its own decision.

I considered buildList for the walks, since it is the closest translation of the current code. It would keep the two side-effecting loops, though, and merely hide the mutable list, so the ordering would still have to be inferred. It also became stable later than the Kotlin ArrayDeque that the sort already uses, so it could ask for a newer Kotlin version than the project has. map, flatMap and plus carry no such question.

The sort has more moving parts. It creates an empty graph and an empty indegree map, seeds the second from the input ids, copies the loaded pairs into a mutable list so that additionalDependencies can be appended, and then updates both maps in one loop. computeIfAbsent and getOrDefault are Java map methods, and on Android they also depend on the API level or on desugaring. Kotlin's own collection functions avoid that dependency and say more about the purpose.

Each of those steps has a direct counterpart. Seeding becomes associateWithTo with a value of 0 into a mutableMapOf. Combining the pairs becomes a plus with additionalDependencies.orEmpty(), which treats null as nothing to add. The graph becomes a groupBy from provider id to requirer ids, and I name it requirerIdsByProviderId because that is what it holds. Counting incoming edges becomes groupingBy on the requirer id followed by eachCountTo(indegree).

The choice of eachCountTo needs some care, because a plain eachCount would build a separate map and lose the seeded zeros. eachCountTo adds to a value already in the destination and creates the key when it is absent. That matches indegree.getOrDefault(to, 0) + 1 in both cases: an input id keeps its position in the map, and a requirer that comes only from additionalDependencies is appended as a new key and counts toward the size check.

Order is the property I guard most closely. UpdateExtensionsLifecyclesAction reverses this result to decide the order of extensions to pause, so even a shuffle among independent ids would be noticeable. mutableMapOf keeps insertion order, filterValues preserves it, and groupBy keeps requirers in the order of the pairs. The initial queue is therefore the same sequence of zero-indegree ids as today, and removeFirst still makes it first in, first out.

For the ids B, A, C, with A providing B and B providing C, the present loop ends with indegrees B1, A0, C1 and a graph of A to [B] and B to [C]. The queue starts as [A] and the result is [A, B, C]. The new expressions yield the same counts, the same grouping and the same result. If the pair from A to B also arrives through additionalDependencies, B has indegree 2 and appears twice under A in both forms, so it is decremented twice and queued once. Deduplicating one side only would break that balance, so I deduplicate neither.

Inside the main loop, the current code reads indegree[it] with a non-null assertion, writes it back and reads it once more for the comparison. I compute the remaining count once with getValue, store it and compare it. The key is always present because every edge target has been counted, so getValue's failure path is as unreachable as the assertion's. Naming the lambda parameter requirerId also removes the anonymous it from the most delicate lines.

The cycle test becomes a check call with the condition turned around, from sizes differing to sizes being equal. check throws IllegalStateException, which is what the KDoc promises, and the lazy message keeps the text "Cycle detected in dependencies". With A and B needing each other, both start at indegree 1, the queue is empty, and sizes 0 and 2 still lead to the exception. A provider that appears only in additionalDependencies, and is neither an input id nor a requirer, has no indegree key, so its requirer is never released and the same exception follows, exactly as it does at present.

No signature changes, so ExtensionManager and the settings messages that consume DeepDependency need nothing. Tests should pin exact lists, not sets: the P, A, B, C walk, its provider mirror, and an extension reached by two paths. For the sort they should cover independent ids staying in input order, a duplicated input id appearing once, a repeated pair, additionalDependencies both null and filled, and the two-node cycle with its exception type and message. The comments next to these lines also have to follow the new shape, because several of them describe additions to a list or name getOrDefault.

@@ -125,19 +125,18 @@
     fun getDeepRequirerDependenciesByProviderId(id: String, level: Int = 1): List<DeepDependency> {
         // No visited set is kept. An extension reachable through two paths is listed once per
         // path, each time with the level of that path.
-        val resultList = mutableListOf<DeepDependency>()
         // Only the Statically query is used, because the recursion needs the rows at once to go
         // deeper.
         val resultPairEntities = extensionDependencyPairDAO.selectByProviderExtensionIdStatically(id)
-        // All direct requirers at this level are added before any deeper entries. For each one,
-        // the adjacent id is the provider passed in.
-        resultPairEntities.forEach { resultList.add(DeepDependency(it.requirerExtensionId, level, id, it.versionConstraint)) }
-        // Each requirer's subtree follows, in the order the rows came back. Say provider P has
-        // requirers A and B, and C requires A. The result is [A(1,P), B(1,P), C(2,A)]. The
-        // recursion ends only when an id has no requirer rows.
-        resultPairEntities.forEach { resultList.addAll(getDeepRequirerDependenciesByProviderId(it.requirerExtensionId, level + 1)) }
-        // An id with no requirers yields an empty list, not an error.
-        return resultList
+        // For each direct requirer, the adjacent id is the provider passed in.
+        val directRequirers = resultPairEntities.map { DeepDependency(it.requirerExtensionId, level, id, it.versionConstraint) }
+        // Each requirer's subtree is walked in the order the rows came back. The recursion ends
+        // only when an id has no requirer rows.
+        val deeperRequirers = directRequirers.flatMap { getDeepRequirerDependenciesByProviderId(it.extensionId, level + 1) }
+        // All direct requirers at this level come before any deeper entries. Say provider P has
+        // requirers A and B, and C requires A. The result is [A(1,P), B(1,P), C(2,A)]. An id with
+        // no requirers yields an empty list, not an error.
+        return directRequirers + deeperRequirers
     }
 
     /**
@@ -158,16 +157,15 @@
     fun getDeepProviderDependenciesByRequirerId(id: String, level: Int = 1): List<DeepDependency> {
         // This mirrors the requirer walk with the edge reversed. Here the entries are providers,
         // and the adjacent id is the requirer that led to them.
-        val resultList = mutableListOf<DeepDependency>()
         // Only the Statically query is used, so each level is read at once before the walk goes
         // deeper.
         val resultPairEntities = extensionDependencyPairDAO.selectByRequirerExtensionIdStatically(id)
-        // Direct providers come first. Their own providers come after them, at level + 1.
-        resultPairEntities.forEach { resultList.add(DeepDependency(it.providerExtensionId, level, id, it.versionConstraint)) }
-        // Say R needs X and Y, and X needs Z. The result is [X(1,R), Y(1,R), Z(2,X)]. The walk
-        // continues until an id has no provider rows.
-        resultPairEntities.forEach { resultList.addAll(getDeepProviderDependenciesByRequirerId(it.providerExtensionId, level + 1)) }
-        return resultList
+        val directProviders = resultPairEntities.map { DeepDependency(it.providerExtensionId, level, id, it.versionConstraint) }
+        // The walk continues until an id has no provider rows.
+        val deeperProviders = directProviders.flatMap { getDeepProviderDependenciesByRequirerId(it.extensionId, level + 1) }
+        // Direct providers come first. Their own providers come after them, at level + 1. Say R
+        // needs X and Y, and X needs Z. The result is [X(1,R), Y(1,R), Z(2,X)].
+        return directProviders + deeperProviders
     }
 
     /**
@@ -185,37 +183,25 @@
      * @throws IllegalStateException if the dependencies contain a cycle.
      */
     fun sortExtensionIdsByDependencies(vararg extensionDataEntityIds: String, additionalDependencies: List<ExtensionDependencyPairEntity>? = null): List<String> {
-        // Create an empty graph and indegree map
-        val graph = mutableMapOf<String, MutableList<String>>()
-        // Keys are seeded from the input ids first. A mutableMapOf keeps insertion order, so ids
-        // with equal standing leave the sort in input order. A duplicated input id becomes a
+        // Every input id starts with an indegree of 0. A mutableMapOf keeps insertion order, so
+        // ids with equal standing leave the sort in input order. A duplicated input id becomes a
         // single key, so it appears once in the result.
-        val indegree = mutableMapOf<String, Int>()
-
-        // Initialize indegree map with 0 for all nodes
-        extensionDataEntityIds.forEach { indegree[it] = 0 }
-
-        // Add edges from dependencies
-        val extensionDependencyPairEntities = extensionDependencyPairDAO.selectByBothExtensionIdsContainedInExtensionIdListStatically(*extensionDataEntityIds).toMutableList()
-        additionalDependencies?.let { extensionDependencyPairEntities.addAll(it) }
+        val indegree = extensionDataEntityIds.associateWithTo(mutableMapOf<String, Int>()) { 0 }
+
+        // The loaded pairs come first, followed by the additional ones
+        val loadedPairEntities = extensionDependencyPairDAO.selectByBothExtensionIdsContainedInExtensionIdListStatically(*extensionDataEntityIds)
+        val extensionDependencyPairEntities = loadedPairEntities + additionalDependencies.orEmpty()
 
         // Edges point from provider to requirer. A requirer is released only after all of its
         // providers have been placed.
-        for (entity in extensionDependencyPairEntities) {
-            // The provider is the source of the edge.
-            val from = entity.providerExtensionId
-            // The requirer is the target of the edge.
-            val to = entity.requirerExtensionId
-
-            // Add edge from 'from' to 'to'
-            graph.computeIfAbsent(from) { mutableListOf() }.add(to)
-            // getOrDefault also covers a requirer that was not among the input ids. Such an id
-            // becomes a new key, and it then counts toward the size check that follows.
-            indegree[to] = indegree.getOrDefault(to, 0) + 1
-        }
+        val requirerIdsByProviderId = extensionDependencyPairEntities.groupBy({ it.providerExtensionId }, { it.requirerExtensionId })
+
+        // Each pair adds 1 to the indegree of its requirer. A requirer that was not among the
+        // input ids becomes a new key, and it then counts toward the size check that follows.
+        extensionDependencyPairEntities.groupingBy { it.requirerExtensionId }.eachCountTo(indegree)
 
         // Initialize queue with nodes having 0 indegree
-        val queue = ArrayDeque(indegree.filter { it.value == 0 }.map { it.key })
+        val queue = ArrayDeque(indegree.filterValues { it == 0 }.keys)
 
         // Initialize sorted list
         val sorted = mutableListOf<String>()
@@ -224,30 +210,28 @@
         while (queue.isNotEmpty()) {
             // removeFirst makes this a FIFO queue. Ids released together keep the order in which
             // they were released.
-            val node = queue.removeFirst()
-            // A node is added only once its indegree is zero, so all of its providers are already
+            val providerId = queue.removeFirst()
+            // An id is added only once its indegree is zero, so all of its providers are already
             // in the list.
-            sorted.add(node)
-
-            // Nodes with no outgoing edges have no graph entry. The null check skips them.
-            graph[node]?.forEach {
-                // The key is always present, because every edge target was counted in the loop
-                // above.
-                indegree[it] = indegree[it]!! - 1
-                // A node is queued exactly when its last provider has been placed, so no node is
+            sorted.add(providerId)
+
+            // Ids that nothing requires have no entry in the grouping. orEmpty skips them.
+            requirerIdsByProviderId[providerId].orEmpty().forEach { requirerId ->
+                // The key is always present, because every edge target was counted above.
+                val remainingProviders = indegree.getValue(requirerId) - 1
+                indegree[requirerId] = remainingProviders
+                // An id is queued exactly when its last provider has been placed, so no id is
                 // queued twice.
-                if (indegree[it] == 0) queue.add(it)
+                if (remainingProviders == 0) queue.add(requirerId)
             }
         }
 
         // Check for cycles
-        if (sorted.size != indegree.size) {
-            // The sizes differ when some nodes never reach indegree zero, that is, when they sit
-            // in a cycle or require a node that does. With A needing B and B needing A, both have
-            // indegree 1, the queue starts empty, and 0 != 2 throws. For A providing B and B
-            // providing C, the indegrees are A0, B1, C1 and the result is [A, B, C].
-            throw IllegalStateException("Cycle detected in dependencies")
-        }
+        // The sizes differ when some nodes never reach indegree zero, that is, when they sit in a
+        // cycle or require a node that does. With A needing B and B needing A, both have indegree
+        // 1, the queue starts empty, and the check fails on 0 and 2. For A providing B and B
+        // providing C, the indegrees are A0, B1, C1 and the result is [A, B, C].
+        check(sorted.size == indegree.size) { "Cycle detected in dependencies" }
 
         // Empty input with no rows gives an empty list.
         return sorted
